The all-orders tab keeps its page counter out of step with what is on screen whenever requests overlap or fail. A refresh resets the counter before its answer arrives. If the refresh then fails, the next scroll fetches page 2 again on top of the pages already shown. A load-more that is still outstanding when a refresh starts gets appended to the fresh first page, or its failure pushes the counter to zero. An empty first page can also leave the list unusable for later pages. The wanted result is that paging always continues from what is actually shown, and that only the newest request decides what appears.

The tab keeps one integer, page, that is meant to say where paging stands. Today that number moves at request time, not when the rows arrive. getData sets this.page to 1 as soon as a refresh is issued. onLoadMore does page++ before the request goes out. onLoadFailed undoes that with page-- when a load-more fails. The rows in mAllBillList, however, only change in onSuccess. So between the request and its reply, and after any failed refresh, page describes a request rather than the screen.

The clearest case is a failed refresh. Say the list shows pages 1 to 3, so page is 3. A pull-to-refresh sets page to 1, and the request fails. onLoadFailed only calls refreshComplete, so the rows from pages 1 to 3 stay visible but page stays 1. The next scroll does page++ to 2 and appends page 2 again: ten orders appear twice. With the new lines the counter is untouched by a failed refresh. The same scroll then asks for page 4, which is what should come next.

The second cause is overlap. A refresh is not only started by the header. onMoonEvent reloads on delete_success, and a confirmed receipt reloads too, so a refresh can easily start while a load-more is in flight. Take page 3 shown and a load-more for page 4 outstanding; the old field is already 4. The refresh sets it to 1. Two things can then go wrong. If the page-4 reply lands after the refresh reply, mAllBillList.addAll puts orders 31 to 40 straight after orders 1 to 10. If the page-4 request fails instead, page-- leaves page at 0. The next scroll then asks for page 1 and appends it as a duplicate. Nothing in the callbacks can tell a current reply from an overtaken one.

A third, smaller gap sits in the refresh branch. When the first page comes back empty and no adapter exists yet, mAllBillList is assigned whatever getRows returned, which may be null. Load-more is not switched off in that branch either. If the recycler view then probably fires a load-more and that page has rows, addAll runs on null and the fragment crashes.

My fix changes what page means: it becomes the last page whose rows are on screen. A successful refresh sets it to 1. A successful, non-empty load-more sets it to the page it fetched. A failure leaves it alone. onLoadMore then asks for page + 1 and no longer changes the field itself, so the decrement in onLoadFailed goes away. This is better than keeping the increment-and-undo scheme with more careful undoing, because the undo is exactly what breaks once a refresh has reset the field in between. Tying the counter to the moment the rows are applied makes it correct by construction.

For overlap I number every list request with a counter that getData increments. Each callback captures its own number as a final local and compares it with the latest. A reply whose number is stale returns at once. It does not dismiss the progress dialog, touch the list or change any state, because the newer request owns all of that and will dismiss the dialog itself. I considered cancelling the older network call instead. But the file only uses okHttpUtil through calls that take a callback and return nothing cancellable, so ignoring stale replies is the option the existing code supports.

The two directions of overlap are not symmetric, so numbering alone is not enough. A refresh may overtake a load-more: the load-more reply is dropped, and getData stops its footer spinner with loadMoreComplete right away, since nothing else will. A load-more must not overtake a pending refresh. If it did, the refresh reply would be dropped, and a page number counted from the old list would be fetched and appended to stale data, possibly data that still contains a just-deleted order. So I add a refreshing flag and a loadingMore flag. onLoadMore returns early while a refresh is pending, and calls loadMoreComplete so the footer does not spin. It also returns while another load-more is outstanding, so a second scroll does not request the same page twice; that request will complete the footer itself. A second refresh is allowed to overtake a first one, and only the newest reply is applied.

The success handling moves out of the anonymous callback into two small methods, one for a first page and one for an appended page. That keeps the callback down to the staleness check and parsing, and puts the flag, counter and spinner updates next to the list updates they belong with. The first-page method always stores a real list, an empty ArrayList when rows are null. When nothing came back it switches load-more off, since there can be no second page. A refresh that later brings rows back turns it on again with setIsnomore(false) and setLoadingMoreEnabled(true), as before. The append method keeps the existing rule: an empty page switches load-more off and shows the end marker.

Visible differences for the user are deliberate. Duplicated or misplaced pages no longer appear. An empty all-orders tab no longer offers load-more. Scrolling during a pending reload does nothing. Nothing else changes for the activity that creates this fragment with new BillQuanBuFramgne(): the public methods keep their names and signatures. The request parameters, the URL, the ten-row page size and the parsing into SuperModel of OrderObjectBean stay as they are, so the server sees the same requests. Errors still show no message to the user; only the spinner stops.

getData keeps its two-argument form, and its callers still pass 1 and true for a reload. I rename the page parameter to requestPage so it no longer shadows the field. The old comment explaining that shadowing goes, and the parameter is made final so the callback can hand it to the append method. The comments that described the old counter become false and are rewritten: the file header, the field's javadoc, the note in initView about the first request resetting page, the note next to the rows parameter, and the comment in onError. The page-3 example in onLoadMore still holds under the new rule and stays, reworded.

Some edge cases need thought. A stale reply that arrives after a newer one has already finished is still dropped, because the numbers only grow. A refresh that overtakes another refresh leaves refreshing true until the newer reply comes, which is right. showLoadingProgressDialog is called once per request but dismissed only by the newest reply. That is probably fine if the base activity keeps a single dialog. If it stacked dialogs, one could be left behind, which still has to be checked. onMoonEvent runs on the posting thread, and I leave that as it is. The new flags are touched only from the callbacks and lifecycle methods, which presumably run on the main thread as the view calls in them already require.

For tests I would fake the okHttpUtil answers and drive the fragment by hand. After pages 1 to 3 and a failed refresh, the next load-more must send page 4. With a load-more for page 4 outstanding, a refresh that succeeds must leave exactly the ten new rows, even when the page-4 reply arrives afterwards as a success or as a failure. A later load-more must then send page 2. An empty first page must leave load-more disabled and a non-null list.

I also want a test that a load-more fired while a refresh is pending sends no request, and that after the refresh succeeds, a load-more sends page 2. The main scenario then reads, under the new lines: page 3 shown, load-more for 4 outstanding, refresh succeeds with ten rows, page-4 reply dropped, page is 1, next scroll sends 2. Under the present lines, the same sequence ends with 20 rows, orders 1 to 10 then 31 to 40, and page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, ten per page, and carries out the
  * action each row's button asks for. A refresh replaces the list from page 1, a load-more appends
- * the next page, and a failed load-more steps the page counter back. The adapter reports row
- * actions through mOnBillItemStatusCallBack, which opens the pay or refund screen, asks before
+ * the page after the last one shown, and a failed request leaves the list and its page count as
+ * they were. Only the newest list request is answered: a refresh overtakes an outstanding
+ * load-more, whose reply is then dropped, and no load-more starts while a refresh is pending. The
+ * adapter reports row actions through mOnBillItemStatusCallBack, which opens the pay or refund
+ * screen, asks before
  * cancelling, or confirms receipt. A delete_success event and a confirmed receipt both reload from
  * page 1; the fragment joins EventBus in initView and leaves it in onDestroy.
  */
@@ -64,10 +67,25 @@
     private OkHttpUtil okHttpUtil;
     private UserInfo userInfo;
     /**
-     * The last page requested: onLoadMore raises it before fetching, a refresh resets it to 1, and
-     * a failed load-more lowers it again.
+     * The last page whose rows are on screen: a successful refresh sets it to 1 and a successful,
+     * non-empty load-more sets it to the page it fetched. A failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Numbers every list request. Only the reply to the latest one is applied; a reply to a
+     * request that a newer one has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is outstanding; load-more waits for it, since a page counted from the
+     * old list would land in the wrong place.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is outstanding, so that a second scroll does not ask for the same
+     * page again before the first answer arrives.
+     */
+    private boolean loadingMore = false;
     /**
      * Made on the first non-empty load; after that it only receives new lists through
      * setDataChanged.
@@ -78,7 +96,7 @@
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_bill_quanbu, null);
         initMyView();
-        // The first page is requested as a refresh, which also resets page to 1.
+        // The first page is requested as a refresh; page becomes 1 once its rows arrive.
         getData(1, true);
         EventBus.getDefault().register(this);
         return view;
@@ -127,77 +145,83 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request and onLoadFailed undoes it. After pages 1 and 2, a
-        // failed fetch of page 3 leaves page at 2, and the next scroll asks for 3 again.
-        page++;
-        getData(page, false);
-    }
-
-    /**
-     * The page argument shadows the field and is what gets sent; with isRefresh the field is also
-     * reset to 1, so later load-mores continue from there.
-     */
-    private void getData(int page, final boolean isRefresh) {
+        if (refreshing) {
+            // The list is about to be replaced from page 1, so this scroll is ignored; the user
+            // can scroll again once the refresh is in.
+            bill_all_list.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        // The page after the last one shown is asked for; page itself moves only when that page
+        // arrives. After pages 1 and 2, a failed fetch of page 3 leaves page at 2, and the next
+        // scroll asks for 3 again.
+        getData(page + 1, false);
+    }
+
+    /**
+     * Sends a request for requestPage. Every call overtakes the ones before it: their replies are
+     * dropped. A refresh that overtakes a load-more stops that load-more's footer spinner here,
+     * since its reply will not.
+     */
+    private void getData(final int requestPage, final boolean isRefresh) {
+        final int serial = ++requestSerial;
         if (isRefresh) {
-            this.page = 1;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                bill_all_list.loadMoreComplete();
+            }
+        } else {
+            loadingMore = true;
         }
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("userOrMerchantId", userInfo.getId());
         parameterMap.put("type", "user");
-        parameterMap.put("page", "" + page);
-        // Ten orders per page; the page sent is the argument, not the field.
+        parameterMap.put("page", "" + requestPage);
+        // Ten orders per page.
         parameterMap.put("rows", "10");
         Log.e("jhl", "QuanBu pppp :" + parameterMap.toString());
         okHttpUtil.GetMD5ResponseBoolean("http://www.travelshop.example/dsjapi/BaseOrderInfoAPI/LoadByApp",
                 parameterMap, new ParsedRequestCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (serial != requestSerial) {
+                            // A newer request has taken over; its reply is the one to show.
+                            return;
+                        }
                         mActivity.dismissProgressDialog();
                         Log.e("jhl", "quanbu onSuccess:" + response);
                         Type type = new TypeToken<SuperModel<OrderObjectBean>>() {
                         }.getType();
                         SuperModel<OrderObjectBean> superModel = new Gson().fromJson(response.toString(), type);
-                        // A refresh replaces the whole list; a non-empty first page turns
-                        // load-more back on, which an earlier empty page may have switched off.
+                        List<OrderShopBean> rows = superModel.getResult().getRows();
                         if (isRefresh) {
-                            mAllBillList = superModel.getResult().getRows();
-                            bill_all_list.refreshComplete();
-                            if (mAllBillList != null && mAllBillList.size() != 0) {
-                                bill_all_list.setVisibility(View.VISIBLE);
-                                bill_all_list.setIsnomore(false);
-                                bill_all_list.setLoadingMoreEnabled(true);
-                                setAdapter();
-                            } else if (allBillListAdapter != null) {
-                                mAllBillList = new ArrayList<>();
-                                allBillListAdapter.setDataChanged(mAllBillList);
-                            }
+                            showFirstPage(rows);
                         } else {
-                            bill_all_list.loadMoreComplete();
-                            // A load-more page is appended. An empty or missing page means there
-                            // is nothing further, so load-more is switched off and the end marker
-                            // shown until a refresh turns it back on.
-                            if (!ListUtils.isEmpty(superModel.getResult().getRows())) {
-                                mAllBillList.addAll(superModel.getResult().getRows());
-                                setAdapter();
-                            } else {
-                                bill_all_list.setLoadingMoreEnabled(false);
-                                bill_all_list.setIsnomore(true);
-                            }
+                            appendPage(requestPage, rows);
                         }
                     }
 
                     @Override
                     public void onError(Object response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mActivity.dismissProgressDialog();
                         Log.e("jhl", "quanbu onError:" + response);
-                        // Both error paths only stop the list's spinner and, for load-more,
-                        // restore the page counter; the user sees no message.
+                        // Both error paths only stop the list's spinner; the rows and page stay
+                        // as they were and the user sees no message.
                         onLoadFailed(isRefresh);
                     }
 
                     @Override
                     public void onFailure(ANError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mActivity.dismissProgressDialog();
                         Log.e("jhl", "quanbu onFailure:" + error);
                         onLoadFailed(isRefresh);
@@ -205,12 +229,58 @@
                 });
     }
 
+    /**
+     * A refresh replaces the whole list and sets page to 1. A non-empty first page turns
+     * load-more back on; an empty one leaves an empty list and switches load-more off, since no
+     * second page can follow.
+     */
+    private void showFirstPage(List<OrderShopBean> rows) {
+        refreshing = false;
+        page = 1;
+        bill_all_list.refreshComplete();
+        mAllBillList = rows == null ? new ArrayList<OrderShopBean>() : rows;
+        if (mAllBillList.size() != 0) {
+            bill_all_list.setVisibility(View.VISIBLE);
+            bill_all_list.setIsnomore(false);
+            bill_all_list.setLoadingMoreEnabled(true);
+            setAdapter();
+        } else {
+            bill_all_list.setLoadingMoreEnabled(false);
+            if (allBillListAdapter != null) {
+                allBillListAdapter.setDataChanged(mAllBillList);
+            }
+        }
+    }
+
+    /**
+     * A load-more page is appended and becomes the page shown. An empty or missing page means
+     * there is nothing further, so load-more is switched off and the end marker shown until a
+     * refresh turns it back on; page stays at the last page with rows.
+     */
+    private void appendPage(int requestPage, List<OrderShopBean> rows) {
+        loadingMore = false;
+        bill_all_list.loadMoreComplete();
+        if (!ListUtils.isEmpty(rows)) {
+            page = requestPage;
+            mAllBillList.addAll(rows);
+            setAdapter();
+        } else {
+            bill_all_list.setLoadingMoreEnabled(false);
+            bill_all_list.setIsnomore(true);
+        }
+    }
+
+    /**
+     * Nothing on screen changed, so page keeps naming the last page shown and the next scroll asks
+     * for the page after it again.
+     */
     private void onLoadFailed(boolean isRefresh) {
         if (isRefresh) {
+            refreshing = false;
             bill_all_list.refreshComplete();
         } else {
+            loadingMore = false;
             bill_all_list.loadMoreComplete();
-            page--;
         }
     }
 
